A detailed transfer holds links to its parent and to its children, but offers only one step at a time in either direction. Anyone who needs the top of the tree, the chain of parents, everything nested below a transfer, the nested transfers that carry a transfer fee, or a nested transfer with a known identifier has to write the loop themselves and remember that the children list can be null. Let callers ask a transfer for each of these directly. The JSON output and the existing accessors must stay exactly as they are.

The model already describes a whole tree. The parent is a TransferDetailed, and so is every child, so from any node I can reach the rest as far as the links are filled in. What it offers for that is plain accessors: getParent gives one step up and getChildren gives one level down. Any question that spans more than one level is left to the caller.

That is awkward because the rules a walk has to respect belong to this class. setChildren stores whatever reference it receives, so a null list is possible and a naive loop over getChildren fails on it. setParent touches only its own side, so a child sitting in a list may have no parent set. A caller who writes the loop has to know both facts, and putting the walk here means they are dealt with once.

Take a transfer with id 10 whose children are 11 and 12, where 11 in turn has a child 13. Today getChildren on 10 yields 11 and 12, and 13 appears only if the caller goes on to ask 11. With the new listDescendants, 10 answers 11, 13, 12: each child is followed by its own subtree before the next sibling. I choose that order because it matches how a nested display reads from top to bottom, and it follows the order of the lists themselves.

Going up, suppose 13 has 11 as its parent and 11 has 10. Today getParent on 13 gives 11 and nothing more. listAncestors on 13 gives 11 and then 10, nearest first, and findRoot gives 10. On 10 itself, with no parent, listAncestors is empty and findRoot returns 10. Returning the transfer itself rather than null means a caller never needs a special case for a transfer that is already at the top.

The upward and downward walks each follow one kind of link. If 13 sits in the list of 11 but nobody has called setParent on it, listAncestors on 13 is empty and findRoot returns 13, although listDescendants on 10 still finds it. I considered having the model repair the missing side, for instance with a method that adds a child and sets its parent together. I decide against it: the class comment says equals, hashCode and toString walk into parent and children alike, so a pair linked both ways would send them round in circles. Reading the links is safe in a way that completing them is not, and I say in the comment on the parent field that the upward walk never looks at children.

For lookup by identifier, findTransfer starts with the transfer it is called on and then goes through the descendants in the same order. On 10, asking for 13 returns that nested object, asking for 10 returns the transfer itself, and asking for 99 returns null. Someone who starts in the middle of a tree and wants all of it can call findRoot first and search from there, provided the parent links are set. A null argument gives null too. Without that rule it could match a transfer whose id has not been assigned, which is surely not what a caller means by looking something up.

The fee question fits beside the transferFee accessors. listFeeTransfers keeps those descendants whose getTransferFee is not null. If 12 and 13 carry a fee reference and 11 does not, the answer on 10 is 13 and then 12. It leaves out the transfer it is called on, because that one's own reference is a single getter away and mixing it in would blur what lies below with what is here. I describe the result as transfers that carry a transfer fee and claim no more than the field says.

Naming needs care because this is a Jackson model. A public method called getRoot or getDescendants would by default be picked up as a property and turn up in the JSON, repeating nested transfers many times over. Names that begin with find and list do not match the getter pattern, so the output keeps its present shape without any further annotation. The alternative is get-style names marked to be ignored, but that needs another import and depends on nobody dropping the marker later. I record the reason in the class comment so that a later rename does not undo it by accident.

All the downward questions rest on one private helper, which adds children to a list and recurses. It returns at once when the children list is null and skips null entries, so neither state causes a failure. Recursion goes only as deep as the tree is nested, which is probably a handful of levels for fees on transfers. An explicit stack would buy little and make the order harder to see. I do not add protection against a transfer that is its own ancestor, since that is broken data rather than a tree.

The walks go through getParent, getChildren, getId and getTransferFee rather than the fields. TransferView extends TransferDetailed, so a subclass that overrides one of those accessors would have its version respected. Each call that returns a list builds a fresh one, so a caller may sort or trim it without disturbing the stored children. The transfers inside are the same objects, not copies, and the comments should not suggest otherwise.

Existing callers should not notice anything. TransfersApiHelper builds its result through a helper that is given TransferDetailed.class, and nothing about construction or the setters changes. The one thing still to check is that neither Transfer nor TransferView already declares a method with one of these names and a conflicting signature, which seems unlikely. Whether the helper fills in both parent and children is also worth checking, since the walks can only report links that were set.

A test should build the 10, 11, 12, 13 tree and pin the order 11, 13, 12, the ancestors 11 and 10 of 13, and the root from every level. It should cover a null children list, a null entry, a child without its parent set, and lookup with a matching, an unknown and a null identifier. It should also serialize a transfer and confirm that no new property appears, because that is the easiest promise to break later. Last, it should clear a returned list and check that getChildren on the transfer still holds its entries.

@@ -6,6 +6,8 @@
  * @Override read and write those fields. Jackson maps each getter to the JSON name in its
  * constant, except arate and drate, which use literal names. Parent and children are themselves
  * TransferDetailed, so equals, hashCode and toString walk down into them.
+ * The find and list methods read the same links without changing them; their names avoid the getter
+ * pattern on purpose, so that Jackson does not add their results to the JSON.
  */
 package org.alnovel.web.rest.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * The parent is a full TransferDetailed, so serializing, comparing or printing a transfer also
-     * processes its parent, that parent's parent, and so on up the chain.
+     * processes its parent, that parent's parent, and so on up the chain. listAncestors and findRoot
+     * climb this link alone and never look at children.
      */
     private TransferDetailed parent = null;
 
@@ -273,6 +276,30 @@
     }
 
     /**
+     * The transfers above this one, nearest parent first and the top of the tree last; empty when
+     * no parent is set. Each call builds a new list.
+     */
+    public List<TransferDetailed> listAncestors() {
+      List<TransferDetailed> ancestors = new ArrayList<>();
+      for (TransferDetailed above = getParent(); above != null; above = above.getParent()) {
+        ancestors.add(above);
+      }
+      return ancestors;
+    }
+
+    /**
+     * The transfer at the top of the parent chain, which is this transfer itself when it has no
+     * parent.
+     */
+    public TransferDetailed findRoot() {
+      TransferDetailed root = this;
+      while (root.getParent() != null) {
+        root = root.getParent();
+      }
+      return root;
+    }
+
+    /**
      * The child transfers
      **/
     public static final String CHILDREN = "children";
@@ -288,6 +315,31 @@
     }
 
     /**
+     * Every transfer below this one, at any level; each child is followed by its own descendants
+     * before the next child. Each call builds a new list, holding the same transfer objects.
+     */
+    public List<TransferDetailed> listDescendants() {
+      List<TransferDetailed> found = new ArrayList<>();
+      collectDescendants(found);
+      return found;
+    }
+
+    /**
+     * Looks for an identifier in this transfer and then in everything below it. Returns null when
+     * none matches; a null identifier matches nothing, not even a transfer without an id.
+     */
+    public TransferDetailed findTransfer(String transferId) {
+      List<TransferDetailed> candidates = listDescendants();
+      candidates.add(0, this);
+      for (TransferDetailed candidate : candidates) {
+        if (transferId != null && transferId.equals(candidate.getId())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * The generated transfer fee
      **/
     public static final String TRANSFER_FEE = "transferFee";
@@ -297,6 +349,20 @@
     }
     public void setTransferFee(EntityReference transferFee) {
       this.transferFee = transferFee;
+    }
+
+    /**
+     * The transfers below this one, at any level, that carry a transfer fee, in the order of
+     * listDescendants. The transfer fee of this transfer itself plays no part.
+     */
+    public List<TransferDetailed> listFeeTransfers() {
+      List<TransferDetailed> feeTransfers = new ArrayList<>();
+      for (TransferDetailed below : listDescendants()) {
+        if (below.getTransferFee() != null) {
+          feeTransfers.add(below);
+        }
+      }
+      return feeTransfers;
     }
 
     /**
@@ -465,6 +531,22 @@
     }
 
     /**
+     * Adds every transfer below this one to the given list, depth first. setChildren accepts null,
+     * so a missing list counts as no children; null entries are skipped.
+     */
+    private void collectDescendants(List<TransferDetailed> found) {
+      if (getChildren() == null) {
+        return;
+      }
+      for (TransferDetailed child : getChildren()) {
+        if (child != null) {
+          found.add(child);
+          child.collectDescendants(found);
+        }
+      }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
